Holding a tile for more than 250 ms is meant to reset it, but today this only works if the finger moves during the hold. If the finger rests still, nothing happens: the tile is not reset, and releasing it does not tap it either. A still hold should reset the tile once, as soon as the time has passed and without waiting for release. A hold released just after the limit should reset it too. Short presses must still tap. A finished press must also never prevent a later hold from resetting a tile.

The present listener has only one place that performs the long-press reset, and that is touchDragged. scene2d calls touchDragged when the pointer moves, so the check of the elapsed time against LONG_TOUCH_TIME runs only if a drag event happens to arrive after the limit. A finger or mouse button that stays still produces no such event, and the elapsed time is never examined during the hold.

The release makes this worse. touchUp tests the same elapsed time and the same tile, and when both conditions hold it only clears touchTimestamp, touchedTile and tileReset. Its own comment says that a long press ends without a tap whether or not touchDragged has reset the tile. The player who holds still therefore gets neither of the two moves.

Take a press that starts at time 1000 and is released at 1400 without movement. Today touchDown stores 1000 and touchDragged never runs. At release the difference is 400, which is greater than 250, and the target equals touchedTile, so the clearing branch runs and the tile is unchanged. With the new code, an action sees the first frame past the limit, say at 1256, and resets the tile there. The release at 1400 then finds tileReset already true, so it neither resets again nor taps.

What I need is something that runs while no input arrives. The file already gives abstractLevel an action for the delayed prompt, so the level can drive a second one. touchDown adds a holdAction for the tile and the timestamp it has just stored, and the action calls resetHeldTile on every frame until the press ends or the reset has happened. This needs no new import, because Action is already in use here.

A single delayed action of 0.25 s would be shorter, but it would measure frame deltas, while touchUp measures System.currentTimeMillis. The two could disagree near the limit, and a press might then count as long for one and short for the other. Polling through isLongPress keeps one clock and one comparison for both. It also keeps trying if a guard in resetHeldTile refuses the reset at first, much as repeated drag events do today.

The action must not outlive its press. A quick tap from 1000 to 1100 would otherwise be followed by an unwanted reset at about 1250, because the action is still attached to the level. The action therefore compares both the tile and the timestamp with the current fields and finishes when either differs. For that to work, touchUp has to clear the fields after a short press too, which the present code does not do: its else branch taps and leaves touchTimestamp and touchedTile as they are.

Clearing has to come before the guards in touchUp as well. Today the method returns early when the level is solved, and the guard ending in stepsRemain <= 0 returns early too, both before the clearing branch is reached. If tileReset is true at that moment, it stays true, and touchDown does not reset it. The next long press then fails the !tileReset condition and does nothing. I clear the press right after reading it, and touchDown also sets tileReset to false, so that each press starts clean.

There is a small gap between the last frame and the release. Suppose the press starts at 1000, the last frame runs at 1240 and the release arrives at 1252. The action has seen 240 and done nothing, while touchUp sees 252 and regards the press as long. Without extra care that press would again do nothing. So touchUp decides longPress once and calls resetHeldTile when it is true. The tileReset check inside that function makes the call harmless if the action has already done the work.

Once the action exists, touchDragged has no job left, because a moving finger is covered by the same polling. I turn its body into resetHeldTile and keep the guards inside it. Keeping the override as well would give two triggers for one reset without any gain. The reset during a drag then happens on a frame instead of on the drag event, which a player should not be able to notice. The limit itself does not move: a difference of exactly 250 is still a short press and still taps.

With two fingers, the fields keep describing only the latest press, as they do now. If tile A is pressed and then tile B, releasing A finds that A is not touchedTile, so A is tapped and the press on B survives, because the clearing depends on target == touchedTile. One weakness remains: if A has already been reset before B is pressed, releasing A still taps it. Curing that would take separate state for each pointer, which is a larger change than this need justifies.

The public surface stays compatible. GameScreen constructs the listener with BoardListener(level) and passes it to addListener, and the constructor does not change. tileReset, touchTimestamp and touchedTile keep their names and types, although touchedTile is now null after a short press too. The delayed prompt still follows a long press as well as a tap, so only the wording of its comment changes. The comment at the top also has to stop saying that a drag is needed.

A test should pin down a still hold past the limit that resets exactly once before release, and a release past the limit with no frame in between that also resets once. It should check that a press of 100 ms taps and that later frames do not reset the tile. It should also reset a tile, let touchUp return because the level is solved, and confirm that tileReset is false afterwards. I still have to check that the level's actions run on every frame during play, which is probably so, since the delayed prompt depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on Tile actors into moves: a short press taps the tile, while holding the same
- * tile past 250 ms during a drag resets it once. touchDown records the tile and the time, and
- * touchDragged performs the reset and sets tileReset so it fires only once per press. touchUp then
- * either clears that state after a long press or taps the tile, and it queues a delayed prompt
- * when auto prompts are on.
+ * tile past 250 ms resets it once, whether or not the finger moves. touchDown records the tile and
+ * the time and starts an action that performs the reset and sets tileReset so it fires only once
+ * per press. touchUp clears that state, taps the tile after a short press or resets it if a long
+ * press has not done so yet, and queues a delayed prompt when auto prompts are on.
  */
 package com.lanmerel.symmetry.stage.game
 
@@ -20,12 +20,14 @@
         private const val LONG_TOUCH_TIME = 250
     }
 
+    /** True once the current press has reset its tile. */
     var tileReset = false
     /**
      * MAX_VALUE makes the elapsed time negative, so no press counts as long until touchDown stores
      * a real time.
      */
     var touchTimestamp = Long.MAX_VALUE
+    /** The tile of the latest press, or null once that press has ended. */
     var touchedTile: Tile? = null
 
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
@@ -33,6 +35,8 @@
         if (target is Tile) {
             touchTimestamp = System.currentTimeMillis()
             touchedTile = target
+            tileReset = false
+            abstractLevel.addAction(holdAction(target, touchTimestamp))
             // Returning true makes scene2d route the following drag and up events to this
             // listener, while touches outside a Tile are declined.
             return true
@@ -40,13 +44,31 @@
         return false
     }
 
-    override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-        super.touchDragged(event, x, y, pointer)
-        val target = event?.target
-        if (target is Tile
-                && !tileReset
+    /**
+     * Watches one press on every frame, because scene2d sends no event while a finger rests still.
+     * The action finishes when the tile has been reset, or when the press has ended or been
+     * replaced by a newer one.
+     */
+    private fun holdAction(tile: Tile, timestamp: Long): Action = object: Action() {
+        override fun act(delta: Float): Boolean {
+            if (tile != touchedTile || timestamp != touchTimestamp) {
+                return true
+            }
+            resetHeldTile(tile)
+            return tileReset
+        }
+    }
+
+    private fun isLongPress(tile: Tile): Boolean {
+        return tile == touchedTile
                 && System.currentTimeMillis() - touchTimestamp > LONG_TOUCH_TIME
-                && target == touchedTile) {
+    }
+
+    /**
+     * Resets the tile if its press is long enough and has not reset it before.
+     */
+    private fun resetHeldTile(target: Tile) {
+        if (!tileReset && isLongPress(target)) {
             if (abstractLevel.solved) {
                 return
             }
@@ -68,6 +90,19 @@
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
         super.touchUp(event, x, y, pointer, button)
         val target = event?.target as? Tile ?: return
+        // Decided once, before the press is cleared. A hold released before the next frame has not
+        // been reset by its action yet, so it is reset here.
+        val longPress = isLongPress(target)
+        if (longPress) {
+            resetHeldTile(target)
+        }
+        // Cleared ahead of the guards, so that no early return leaves a finished press behind.
+        // Releasing another tile does not disturb the latest press.
+        if (target == touchedTile) {
+            touchTimestamp = Long.MAX_VALUE
+            touchedTile = null
+            tileReset = false
+        }
         if (abstractLevel.solved) {
             return
         }
@@ -76,20 +111,14 @@
                 && abstractLevel.stepsRemain <= 0) {
             return
         }
-        // A long press on the same tile ends without a tap, whether or not touchDragged reset it,
-        // and the state is cleared for the next touch.
-        if (System.currentTimeMillis() - touchTimestamp > LONG_TOUCH_TIME
-                && target == touchedTile) {
-            touchTimestamp = Long.MAX_VALUE
-            touchedTile = null
-            tileReset = false
-        } else {
+        // A long press ends without a tap, because its move is the reset.
+        if (!longPress) {
             target.tap()
             abstractLevel.gameBoard.updatePrompt(null)
             abstractLevel.updateStepsRemain()
             abstractLevel.inactiveTime = 0f
         }
-        // Runs after either branch: the action waits 0.25 s and returns true so it acts only once,
+        // Runs after a short or long press: the action waits 0.25 s and returns true to act once,
         // and it prompts only if steps still remain at that moment.
         if (abstractLevel.autoPrompts) {
             abstractLevel.addAction(Actions.sequence(
